The UPI top-up screen loses the payment page whenever its view is rebuilt. After a user submits an amount and the payment page opens, rotating the device or coming back to the screen from the back stack shows the amount form again. The page, and where the user had got to inside it, is gone. The user is then invited to submit the same amount a second time, which starts a second payment request. The page and its navigation history should survive view recreation. The embedded browser should also be released properly when the view goes away.

When the add-fund call succeeds, `onAddAmountSuccess` hides the amount field and button row and makes the WebView visible. It then configures the WebView's settings and client and calls `loadUrl` with the returned URL. Nothing about that outcome is stored outside the view. The URL exists only as an argument to `loadUrl`, and the page history exists only inside the WebView. `onDestroyView` just calls super. `onCreateView` always builds a fresh binding with the form in whatever state the layout declares.

So any path that destroys and rebuilds the view drops the page. On a rotation, the fragment is recreated from saved state. The new instance inflates the layout again and calls `userProfile`. The amount form shows, and the EditText probably restores its own text. The WebView is a brand new one with nothing loaded. A user who typed "100", got a payment URL and was partway through the page now sees the form with "100" in it and a Save button. Tapping Save runs `checkValidation` and `addFundUPIApi` again and posts amount=100 a second time. For a payment flow, a second request is the worst part of the problem.

There is a quieter issue in the same place. The WebView is never stopped or destroyed. When the view goes away, a page that may still be running JavaScript is only dropped with the view hierarchy. WebView instances hold native resources and should be torn down explicitly.

The fix is to treat "a payment page is showing" as fragment state rather than view state. I will keep the returned URL in a `paymentUrl` field that lives as long as the fragment. I will also keep a `webViewState` bundle for the history captured when the view dies. Then I persist both through `onSaveInstanceState` under two private keys and read them back in a new `onCreate`. `onCreate` is the right place because the fields must be set before `onViewCreated` decides what to show. The Bundle type is already imported, so no new imports are needed.

To show the page from two entry points, a fresh success response and a restored view, I will move the WebView setup out of `onAddAmountSuccess` into a private `showPaymentPage(url, state)`. It hides the input and applies exactly the settings, WebViewClient and WebChromeClient the current code applies. After that it either restores the history or loads the URL. `WebView.restoreState` returns null when it cannot restore. In that case, or when no state was given, the method falls back to `loadUrl(url)`, so the user at least gets the page again. I restore after setting the clients so restored navigations still go through `handleUrl`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the code that enables JavaScript.

I considered a simpler route: keep only the URL and reload it on recreation. It is less code, but it throws away the in-page history. The back callback in `onViewCreated` relies on `canGoBack` to walk that history before leaving the screen. With a plain reload, a user several steps into the page would land on its first step and lose Back navigation. Saving and restoring the WebView's own state keeps both, and the reload fallback still covers restores that fail.

In `onViewCreated`, after the back callback is registered, I call `showPaymentPage(paymentUrl, webViewState)` if `paymentUrl` is set, then clear `webViewState` so it is used once. The back callback's comment stays true. Before anything loads `canGoBack` is false, and after a restore it reflects the restored history.

`onDestroyView` captures the history into `webViewState` when a page is showing. That matters when the fragment stays alive but loses its view, for example when another screen is put on top of it with back-stack history; `onSaveInstanceState` probably is not called in that case. Then it stops loading, detaches the WebView from its parent and destroys it. The Android documentation says a WebView should be removed from the view system before `destroy`. The parent check uses `instanceof ViewGroup` on `getParent()`, which needs no extra import.

`onSaveInstanceState` has two cases. When the view is alive, as in a rotation where saving happens before the view is torn down, it saves the live WebView into a fresh bundle. When the view is already gone, it writes the `webViewState` captured earlier, since the old WebView has been destroyed and must not be touched. The URL is written in both cases. When no page is showing, `paymentUrl` is null and only that null goes out, so the form comes back as today.

One new edge comes from the asynchronous presenter. A success response can arrive after this fragment's view has been destroyed but while the fragment itself lives on, for example on the back stack. Today that would call `loadUrl` on a view no longer on screen. With the teardown in place, it would even hit a destroyed WebView. So `onAddAmountSuccess` now records the URL, clears stale history, and returns early when `getView()` is null. `onViewCreated` then shows the page when the view comes back. For a rotation this does not help much: the presenter still holds the old instance, which is probably how it is wired. I will not claim more than that.

The failure branch of `onAddAmountSuccess` is unchanged. `showInputFiled` and the dialog still run only when a message exists. The empty-URL case still changes nothing, and `paymentUrl` stays as it was. `handleUrl` and the launcher are untouched. Returning from an external UPI app still pops this fragment, so a saved page never outlives a finished or cancelled payment. Callers such as `FundFragment` still create the fragment with a no-argument constructor and `loadFragment`, so nothing changes for them. I will update the class header comment and the comment inside `onAddAmountSuccess` to describe the retained page.

For a concrete trace, suppose the amount is "100" and the response carries a URL and status true. Today, the page shows, and after a rotation the form shows with Save enabled, while the WebView is empty. After the change, the page shows and `paymentUrl` holds the URL. On rotation, `onSaveInstanceState` writes the URL and the WebView history, and `onCreate` reads them back. `onViewCreated` hides the form and restores the history, so Back still steps through the earlier pages. In a second case, the response has status true but the URL is "". `paymentUrl` stays null, the form stays, and nothing differs from today.

A test should pin down several behaviours. After a successful response and activity recreation, the amount input and button row are gone and the WebView is visible with the same URL. Back still moves through page history before leaving the screen. With no successful response, recreation shows the form as before. A response delivered while the view is destroyed is shown once the view returns, rather than crashing or being lost.

@@ -3,7 +3,9 @@
  * back inside an embedded WebView. On creation the presenter is bound and a profile request fills
  * the shared header with wallet balances, notification count and the user's first name. After a
  * successful add-fund response the amount field and buttons are hidden and the returned URL is
- * loaded. Web links stay in the WebView, and links with any other scheme go to an external app.
+ * loaded. The page and its history are kept when the view is recreated, so a rotation or a return
+ * from the back stack does not send the user back to the amount form. Web links stay in the
+ * WebView, and links with any other scheme go to an external app.
  * When that app returns, this screen is popped. While the page is shown, Back first walks the
  * WebView history.
  */
@@ -67,6 +69,19 @@
      * Raw text of the amount field from the last Save tap, read later by addFundUPIApi.
      */
     String amount;
+    /**
+     * Payment page URL returned by the last successful add-fund call, or null while the amount
+     * form is on screen. It outlives the view so the page can be shown again when the view is
+     * recreated.
+     */
+    String paymentUrl;
+    /**
+     * WebView history captured when the view was torn down, restored into the next WebView.
+     */
+    Bundle webViewState;
+
+    private static final String KEY_PAYMENT_URL = "add_fund_upi_payment_url";
+    private static final String KEY_WEB_VIEW_STATE = "add_fund_upi_web_view_state";
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -85,6 +100,17 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the payment page it was showing, so the form is not shown
+        // again for an amount that has already been submitted.
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(KEY_PAYMENT_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -128,6 +154,13 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+
+        // When a payment page was showing before the view was recreated, show it again with its
+        // history instead of the amount form. The saved history is used only once.
+        if (paymentUrl != null) {
+            showPaymentPage(paymentUrl, webViewState);
+            webViewState = null;
+        }
     }
 
     private void loadFragment(Fragment fragment) {
@@ -201,7 +234,36 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page history for the next view, for example while the fragment sits on the
+        // back stack, then release the WebView so it does not outlive its view.
+        if (paymentUrl != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        binding.webView.stopLoading();
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_URL, paymentUrl);
+        if (paymentUrl == null) {
+            return;
+        }
+        // A live view is saved directly. Once the view is gone its WebView has been destroyed,
+        // so the history captured in onDestroyView is written instead.
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            binding.webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,51 +295,22 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onAddAmountSuccess(@Nullable RazorpayDataModel body) {
-        // The status decides the path. If it is true and the URL is non-empty, the input is hidden
-        // and the page loaded. If it is true and the URL is empty, nothing changes. If it is
-        // false, the input is shown again and a dialog appears, but only when a message exists.
+        // The status decides the path. If it is true and the URL is non-empty, the URL is kept,
+        // the input is hidden and the page loaded; when the view is already gone, the page is
+        // shown once the view is created again. If it is true and the URL is empty, nothing
+        // changes. If it is false, the input is shown again and a dialog appears, but only when a
+        // message exists.
         if (body != null) {
             if (body.getStatus()) {
                 if (body.getUrl() != null && !body.getUrl().isEmpty()) {
-                    hideInputFiled();
-
-                    binding.webView.setVisibility(View.VISIBLE);
-                    WebSettings webSettings = binding.webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDomStorageEnabled(true);
-                    webSettings.setSupportZoom(true);
-
-                    webSettings.setBuiltInZoomControls(true);
-                    webSettings.setDisplayZoomControls(false);
-                    webSettings.setLoadWithOverviewMode(true);
-                    webSettings.setUseWideViewPort(true);
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-                    binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-                    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-                    // Both overloads route to handleUrl, so newer and older WebView versions apply
-                    // the same link rule.
-                    binding.webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            return handleUrl(view, request.getUrl());
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return handleUrl(view, Uri.parse(url));
-                        }
-                    });
-                    binding.webView.setWebChromeClient(new WebChromeClient());
-
-                    // This is the first load. Later navigations inside the page go through
-                    // handleUrl.
-                    binding.webView.loadUrl(body.getUrl());
+                    paymentUrl = body.getUrl();
+                    webViewState = null;
+                    if (getView() == null) {
+                        return;
+                    }
+                    showPaymentPage(paymentUrl, null);
                 }
             } else {
                 if (body.getMessage() != null) {
@@ -295,6 +328,53 @@
 
 
     /**
+     * Hides the amount form and shows url in the WebView. When a saved state is given and can be
+     * restored, the page history comes back instead of a fresh load, so Back still walks it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showPaymentPage(String url, @Nullable Bundle state) {
+        hideInputFiled();
+
+        binding.webView.setVisibility(View.VISIBLE);
+        WebSettings webSettings = binding.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSupportZoom(true);
+
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        // Both overloads route to handleUrl, so newer and older WebView versions apply the same
+        // link rule.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(view, request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(view, Uri.parse(url));
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient());
+
+        // A restored history already holds the page. Without one, or when it cannot be restored,
+        // the URL is loaded fresh. Later navigations inside the page go through handleUrl.
+        if (state != null && binding.webView.restoreState(state) != null) {
+            return;
+        }
+        binding.webView.loadUrl(url);
+    }
+
+    /**
      * Links whose scheme is http, https or missing are reloaded in this WebView. Any other scheme,
      * for example a upi link, is sent as ACTION_VIEW through the launcher, and its return pops
      * this fragment. True is returned on every path, so the WebView never handles the navigation
